Login, role creation and role upgrade each repeat the same init guard and try/catch around a single BaiduAction call. The copies have drifted apart. createRole and updateRole log "success" before the report is sent, so a failed report logs both success and failure. Their failure messages are also worded differently from login's. All three should share one reporting path, so the logs say the same thing and are correct.

Today login, createRole and updateRole are the same method written three times. Each one returns early with "request <name> fail, no init" when isInit is false. Otherwise it calls BaiduAction.logAction with a fixed action type ("LOGIN", "CREATE_ROLE", "UPGRADE"), prints the stack trace of any Throwable and logs a failure line. The copies have not stayed in step. login logs "login success" after logAction returns. createRole and updateRole log their success line before the call, so the success message does not show that anything was reported. Their failure lines also differ: "createRole fail, " + message and "updateRole Fail " + message, while login uses "login fail, msg : " + message.

I want one private helper that takes the name used in the logs and the action type, and that does the guard, the call and the logging once. The three public methods each become a single call. Their names and signatures stay as they are, so nothing outside the class has to change. The helper keeps login's behaviour exactly: success is logged only after logAction returns, and failures use the "fail, msg : " wording. The no-init message is built from the name, so it reads exactly as it does today for all three methods.

I am leaving signUp and buy alone. signUp checks isReport after isInit, and each case has its own message. Moving it onto the helper would either reorder those checks or need an extra flag. buy passes a JSON payload and removes the stored order through MediaOrderInfoModel once the report succeeds. Giving the helper optional payloads and callbacks for just two methods would make it harder to read than the duplication it removes. The helper's parameters are all it needs for the three plain actions.

Two examples. With isInit true and BaiduAction.logAction("CREATE_ROLE") throwing an exception with message "x", the log today shows "createRole success" and then "createRole fail, x". Afterwards it shows only "createRole fail, msg : x". With isInit false, updateRole logs "request updateRole fail, no init" both before and after the change, and BaiduAction is never touched. On success login logs "login success" as before. createRole and updateRole now log their success line once the call has returned, not before it.

The only visible differences are these log lines. No return value, exception or reported action type changes. The Throwable is still caught and its stack trace printed. A test should check that each of the three methods sends the right action type, that nothing is sent while isInit is false, and that a throwing logAction produces a failure line without a matching success line.

@@ -106,48 +106,18 @@
      * 登陆
      */
     public void login() {
-        if (!isInit) {
-            showLog("request login fail, no init");
-            return;
-        }
-        try {
-            BaiduAction.logAction("LOGIN");
-            showLog("login success");
-        } catch (Throwable e) {
-            e.printStackTrace();
-            showLog("login fail, msg : " + e.getMessage());
-        }
+        reportAction("login", "LOGIN");
     }
 
     /**
      * 创建角色
      */
     public void createRole() {
-        if (!isInit) {
-            showLog("request createRole fail, no init");
-            return;
-        }
-        try {
-            showLog("createRole success");
-            BaiduAction.logAction("CREATE_ROLE");
-        } catch (Throwable e) {
-            e.printStackTrace();
-            showLog("createRole fail, " + e.getMessage());
-        }
+        reportAction("createRole", "CREATE_ROLE");
     }
 
     public void updateRole() {
-        if (!isInit) {
-            showLog("request updateRole fail, no init");
-            return;
-        }
-        try {
-            showLog("updateRole success");
-            BaiduAction.logAction("UPGRADE");
-        } catch (Throwable e) {
-            e.printStackTrace();
-            showLog("updateRole Fail " + e.getMessage());
-        }
+        reportAction("updateRole", "UPGRADE");
     }
 
     /**
@@ -184,6 +154,27 @@
     }
 
     /**
+     * Reports a payload-free action once init has succeeded; success is logged only after
+     * logAction returns without throwing.
+     *
+     * @param name       用于日志的名称
+     * @param actionType 上报的行为类型
+     */
+    private void reportAction(String name, String actionType) {
+        if (!isInit) {
+            showLog("request " + name + " fail, no init");
+            return;
+        }
+        try {
+            BaiduAction.logAction(actionType);
+            showLog(name + " success");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            showLog(name + " fail, msg : " + e.getMessage());
+        }
+    }
+
+    /**
      * Looks up jsonKey first in bd_sdk_config.json under META-INF, read through SdkManager's app
      * context. It falls back to the asset bnsdk/config/bd_sdk_config.json, read with the context
      * passed in, when that lookup gives an empty result.
